The in-field autofill prompt cannot be switched off by the host app. Its setEnabled override is empty, so even after the host disables it, every field focus still runs the page check, sends a mapping request to the core app, records analytics events and pops the prompt. Hosts need to pause the prompt on some screens or at some moments, and to turn it back on later. When they turn it back on and ask for an immediate update, the page should be checked again without waiting for a new focus.

At present this prompt is driven entirely by the injected script. A focus callback arrives in fillrJNIFieldFocused, hops to the UI thread, asks the page to run PopWidgetInterface.checkFields() and tracks FillrInFieldButtonShown. The page then answers through fillrJNICheckFields. That method builds a ResultReceiver, sends the field list to the mapping service and tracks FillrInFieldButtonTapped. When the mappings come back with fields, it calls showPrompt. Meanwhile setEnabled(boolean isButtonEnabled, boolean forceUpdate) and setVisibility are overridden with empty bodies, so nothing the host says about the prompt's state reaches this flow.

The cause is that the class keeps no notion of "enabled" at all. Fillr builds this prompt as its mPrompt, and setEnabled is already part of the prompt contract. Honouring that call is the natural place to add the option. The alternative the file suggests, setVisibility with a ToolbarViewVisibility, is about a toolbar this prompt does not have. Reusing it would stretch its meaning. isButtonEnabled maps directly onto "may the in-field prompt appear".

I keep the state in one field, mPromptEnabled, which defaults to true so hosts that never call setEnabled see no change. setEnabled may be called from any thread, while every reader in the prompt flow runs on the UI thread. So I make it volatile rather than adding locking. A single boolean needs nothing stronger. I also expose isPromptEnabled so a host can read back what it set. I avoid the name isEnabled in case the base class already uses it for something else.

The field has to be consulted in three places, because the flow has three stages that can be separated in time. The focus runnable returns early when the prompt is disabled, so no checkFields call reaches the page and FillrInFieldButtonShown is not tracked for a prompt that cannot appear. The checkFields runnable also returns early, before building the receiver. That way no mapping request goes to the core app and FillrInFieldButtonTapped is not tracked. showPrompt itself checks the field too. A mapping request may be out when the host disables the prompt, and its answer must not pop the prompt afterwards. showPrompt is public, so this check also covers any direct caller. Each check happens inside the UI-thread runnable rather than before posting it, because setEnabled can land between the bridge callback and the runnable.

For forceUpdate, the useful meaning is "check now". When the host enables the prompt with forceUpdate true, I post the same checkFields call to the UI thread. A field that already has focus can then get the prompt without the user tapping it again. To avoid two copies of the script string with its try/catch, I move the loadJavascript call into a private checkFieldsOnPage helper. I use it both from the focus path and from setEnabled. The comment about the try that logs instead of throwing moves with the call, so it stays accurate. The focus runnable keeps its own comment about the thread hop.

Disabling with forceUpdate true does nothing beyond storing the flag. The only script entry points this class knows are showPrompt and checkFields. Inventing a hide call into the widget script would be guessing at its interface. If a prompt is already on screen when the host disables, it stays until the page dismisses it. Only new prompts are blocked. I note this in the code comments.

The forced check can run earlier than the focus path ever does. A host might call setEnabled(true, true) during setup, before a web view is tracked or while the parent activity is not there yet. The focus path never meets this case because it only runs once a page has called back. So the forced check skips the work when getParentActivity() or getFillrWebView() is null. When that happens, the next focus check runs the usual flow. It also re-reads mPromptEnabled inside the runnable, in case a disable arrives before the post runs.

Two examples. Suppose the host calls setEnabled(false, false) and the user then focuses an email field. Today fillrJNIFieldFocused runs checkFields, tracks FillrInFieldButtonShown, the page calls fillrJNICheckFields, a MappingRequestService intent is started, FillrInFieldButtonTapped is tracked, and if mappings has fields, showPrompt loads "PopWidgetInterface.showPrompt();". With the new lines the focus runnable sees mPromptEnabled false and returns. No script runs, no intent goes out and no event is tracked. In the second example the mapping request is already out when setEnabled(false, false) arrives, and the result holds fields. Today the prompt shows. With the new lines hasFields is still evaluated, but showPrompt returns before loading any script.

In a third example the host later calls setEnabled(true, true) while the user is still in that field. Today that call does nothing, and the prompt would only come on the next focus. With the new lines checkFields runs on the page straight away, and the normal mapping flow follows.

Callers see some changes. Fillr probably already calls setEnabled on its prompt in some situations, for example when toggling an autofill button. If it ever passes false to this prompt, the in-field prompt now really stops until true is passed again. That is the behaviour the task asks for, but the call sites in Fillr still have to be checked to make sure none of them disables this prompt by accident. Nothing else in the contract changes: getMode still returns null, setVisibility stays a no-op, the intent extras and action are untouched, and onPageFinished still sets isNewPage and injects the widget regardless of the flag. Injection should not depend on the prompt state, because re-enabling must find the widget already on the page.

The header comment says the prompt is shown only if the returned mappings contain fields. That is now only half the condition, so I extend it to mention the host's enable setting. The comment in fillrJNICheckFields gains a line saying no request is sent or tracked while disabled.

A test should pin down the defaults and each stage. A fresh prompt reports isPromptEnabled true and behaves as before. After setEnabled(false, false), a focus callback loads no script and tracks no event, and a check-fields callback starts no service. A receiver result with fields delivered after disabling loads no showPrompt script. setEnabled(true, true) with a tracked web view loads the checkFields script once. With no web view it loads nothing and does not throw. setEnabled(true, false) changes the flag but loads nothing.

@@ -3,8 +3,9 @@
  * tracked web view, and receives the injected script's callbacks through a JSNativeInterface. When
  * the script reports a focused field, the prompt asks the page to check its fields. The resulting
  * field list goes to a mapping service in the Fillr core app, and the prompt is shown only if the
- * returned mappings contain fields. onPageFinished injects the widget on each page and marks the
- * page as new for the next mapping request.
+ * returned mappings contain fields and the host has not disabled the prompt through setEnabled.
+ * onPageFinished injects the widget on each page and marks the page as new for the next mapping
+ * request.
  */
 package com.quatalor.browsersdk.model;
 
@@ -24,6 +25,10 @@
  * Prompt that shows the in-field autofill prompt when fillable fields are found on the page.
  */
 public class InFieldAutofillPrompt extends FillrBasePrompt {
+
+    // Whether the host currently allows the in-field prompt. Written through setEnabled from any
+    // thread and read on the UI thread, hence volatile.
+    private volatile boolean mPromptEnabled = true;
 
     public InFieldAutofillPrompt(Fillr fillr, FillrAnalyticsManager fillrAnalyticsManager, FillrWebViewMapper webViewMapper) {
         super(webViewMapper);
@@ -69,6 +74,10 @@
     }
 
     public void showPrompt() {
+        // A mapping result that arrives after the host disabled the prompt is dropped here.
+        if (!mPromptEnabled) {
+            return;
+        }
         // Calls straight into the injected widget script; unlike the focus check, this call is not
         // wrapped in a try.
         mFillr.getFillrWebView().loadJavascript("PopWidgetInterface.showPrompt();");
@@ -81,6 +90,26 @@
 
     @Override
     public void setEnabled(boolean isButtonEnabled, boolean forceUpdate) {
+        // Disabling only blocks new prompts; a prompt already on the page stays until dismissed.
+        mPromptEnabled = isButtonEnabled;
+        if (isButtonEnabled && forceUpdate && mFillr.getParentActivity() != null) {
+            // Checks the page straight away instead of waiting for the next focus callback, so a
+            // field that already has focus can get the prompt.
+            this.mFillr.getParentActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    if (mPromptEnabled && mFillr.getFillrWebView() != null) {
+                        checkFieldsOnPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether the in-field prompt is currently allowed to show.
+     */
+    public boolean isPromptEnabled() {
+        return mPromptEnabled;
     }
 
     @Override
@@ -107,12 +136,21 @@
         // check js on focus
         this.mFillr.getParentActivity().runOnUiThread(new Runnable() {
             public void run() {
-                // Bridge callbacks come in off the UI thread, hence the hop; the try makes a page
-                // without the widget only log to the console instead of throwing.
-                mFillr.getFillrWebView().loadJavascript("try { PopWidgetInterface.checkFields(); } catch (e) { console.log(\'Cannot check fields until widget is injected\'); }");
+                // Bridge callbacks come in off the UI thread, hence the hop. The flag is read here,
+                // since setEnabled may have run after the callback came in.
+                if (!mPromptEnabled) {
+                    return;
+                }
+                checkFieldsOnPage();
                 mFillr.trackEvent(FillrAnalyticsEvents.FillrInFieldButtonShown);
             }
         });
+    }
+
+    // Must run on the UI thread; the try makes a page without the widget only log to the console
+    // instead of throwing.
+    private void checkFieldsOnPage() {
+        mFillr.getFillrWebView().loadJavascript("try { PopWidgetInterface.checkFields(); } catch (e) { console.log(\'Cannot check fields until widget is injected\'); }");
     }
 
     @Override
@@ -128,6 +166,10 @@
         // onReceiveResult runs there.
         this.mFillr.getParentActivity().runOnUiThread(new Runnable() {
             public void run() { //show popup to user if fields have been found
+                // No mapping request is sent or tracked while the prompt is disabled.
+                if (!mPromptEnabled) {
+                    return;
+                }
                 final ResultReceiver receiver = new ResultReceiver(new Handler()) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
